A time slot page is tied for life to the slot it is constructed with. When the slots change, the only way to bring a page up to date is to throw it away and build another. We want an existing page to accept a different slot and show that slot's image at its own aspect ratio. Taps should then log and open the new slot. If the new slot has no image, the old picture must not stay on screen. Callers should also be able to ask a page which slot it currently shows. Newly constructed pages must behave as they do today.

The page takes its TimeLine in the constructor, keeps it in mTimeLine, and init reads the image info from it once. The aspect ratio and the image URI are set on the drawee at that point and nowhere else, and the header comment says as much: the image comes only from the constructor's TimeLine. Nothing lets a caller hand the page another slot, so the picture is fixed from construction onwards.

The pager adapter creates pages with new TimeLinePicView(mContext, timeLine), so a page is bound to whatever slot the adapter has at that moment. If the slot data is refreshed while the page is alive, the page keeps the old picture and the old click target. Replacing the whole view works, but it means inflating and sizing a page again just to change one image and one link. Whether the adapter should start reusing its pages is a separate decision; what I can provide here is the ability to do so.

The tap half of the problem is already nearly solved. The click listener reads the mTimeLine field when onClick runs, not a copy captured when the listener is created. Once the field changes, getClickUrl, logStatistics and the H5 URL all follow it, so there is no reason to install a new listener for each slot. I only want the comment there to say that this is relied on, because a later tidy-up that captures the slot in a final local would quietly break it.

The image half needs the loading code to be reachable after construction. I move it out of init into a private showImage that takes a WebImageInfo. init calls it at the same point, after setLayoutParams and before the click listener is set, and the new public setTimeLine calls it too. The size and the listener belong to the page and stay in init, while the picture belongs to the slot. Having setTimeLine call init again would also work, but it would look up the drawee, rebuild the layout params and reinstall the listener for nothing.

bindWebImage is the other obvious candidate, since it is an empty override that sounds like rebinding. It receives ClickedImageInfo values, though, whereas this page needs a TimeLine for the statistics name as well as for the image and the link. Filling it in would leave the picture and the tap target coming from two different objects. It also probably gets called through the base class, where giving it an effect could surprise existing callers, so I leave it empty.

Replacing a slot brings up a case that construction never meets: the new slot may have no image info. Today the image block is simply skipped then, which is right for a fresh page because the drawee has nothing on it. On a reused page the same skip would leave the previous slot's picture above the new slot's link, which is worse than a blank page. So in that case I pass a null Uri to setImageURI, which drops the old image. The argument needs a cast, because SimpleDraweeView may also offer a String overload and a bare null would then be ambiguous.

I do not want that clearing to run on a fresh page, since an empty request can make the drawee show its failure state where it now stays as laid out. A small boolean, mImageSet, records whether an image has been given to the drawee, and the clearing happens only when it is true. The aspect ratio is left alone when clearing. I do not know what ratio the layout gives the drawee, so resetting it to a guessed value could be wrong, and a blank area of the previous shape does no harm.

Take slot A with ratio 2.0 and image a.png, and slot B with ratio 1.5 and image b.png. At present a page built with A sets 2.0 and a.png, and B can only appear on a second page. With the new method, the page built with A still starts at 2.0 and a.png; passing it B sets 1.5 and b.png, and a tap then logs B's name and opens B's H5 URL if B has a click URL. If B has no image info, a.png is cleared, the ratio stays 2.0 and the tap still belongs to B.

Null slots need a clear rule. The present condition tests mTimeLine for null, but getImageInfo has already been called on it one statement earlier, so a null slot throws in the constructor regardless and that test can never be false. I keep the behaviour and drop the dead half of the condition. In setTimeLine I read the image info before storing the slot, so a null argument throws while the page still holds its previous slot and picture.

I also add getTimeLine, because a caller that holds on to pages has to know which slot each one shows before deciding whether to replace it. I do not skip the work when the same TimeLine instance is passed again: the object may have been changed in place, and a caller asking for a rebind should get one. Like any other view update, the call belongs on the main thread.

A test should build a page with A, pass B, and check the drawee's ratio, the requested URI and the slot returned. It should then tap and confirm that B's link is the one opened, not A's. A second case should go from a slot with an image to one without and check that the image is cleared, and a third should construct a page without image info and check that setImageURI is never called. Passing null should throw and leave the earlier slot in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a time slot's image as a pager page at full screen width and half that height. The
- * constructor stores the slot, and init loads the slot's image with its aspect ratio and sets a
- * tap that logs a statistics event and opens the slot's click URL. bindWebImage does nothing, so
- * the image comes only from the constructor's TimeLine.
+ * constructor stores the first slot, and init sizes the page, loads the slot's image with its
+ * aspect ratio and sets the tap. setTimeLine puts another slot on the same page later. A tap logs
+ * a statistics event and opens the click URL of the slot shown at that moment. bindWebImage does
+ * nothing, so the image comes only from the page's current TimeLine.
  */
 package com.ralsatix.dyd.views.timeline;
 
@@ -27,7 +28,10 @@
 public class TimeLinePicView extends AbsAdvertisementView {
     private static final String TAG = "TimeLinePicView";
     private SimpleDraweeView mIvTimeLine;
+    // The slot on show, replaced by setTimeLine.
     private TimeLine mTimeLine;
+    // True once an image has been given to the drawee, so that a later slot without one clears it.
+    private boolean mImageSet;
     private TimeLinePicClickListener mListener;
 
     public TimeLinePicView(Context context, TimeLine timeLine) {
@@ -45,19 +49,14 @@
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(width, height);
         setLayoutParams(lp);
 
-        WebImageInfo imageInfo = mTimeLine.getImageInfo();
-        // Without image info, no image or aspect ratio is set and the drawee stays as laid out.
-        if(mTimeLine != null && imageInfo != null) {
-            // Setting the image's ratio on the drawee makes its height follow the image's shape.
-            mIvTimeLine.setAspectRatio(imageInfo.getRatio());
-            mIvTimeLine.setImageURI(Uri.parse(imageInfo.getImageUrl()));
-        }
+        showImage(mTimeLine.getImageInfo());
 
         mIvTimeLine.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps do nothing when the slot has no click URL; otherwise the event is logged
-                // before the H5 URL is handed to handleUriAction.
+                // before the H5 URL is handed to handleUriAction. The field is read at tap time,
+                // so after setTimeLine the new slot is the one logged and opened.
                 if(mTimeLine.getClickUrl() != null){
                     logStatistics(mTimeLine);
                     IntentManager.getInstance().handleUriAction(getContext(), mTimeLine.getClickUrl().getH5Url());
@@ -65,6 +64,25 @@
             }
         });
 
+    }
+
+    /**
+     * Shows a slot's image, or clears the previous slot's image when there is none.
+     *
+     * @param imageInfo image of the slot, null if the slot has no image
+     */
+    private void showImage(WebImageInfo imageInfo) {
+        if(imageInfo != null) {
+            // Setting the image's ratio on the drawee makes its height follow the image's shape.
+            mIvTimeLine.setAspectRatio(imageInfo.getRatio());
+            mIvTimeLine.setImageURI(Uri.parse(imageInfo.getImageUrl()));
+            mImageSet = true;
+        } else if(mImageSet) {
+            // Only the picture is dropped; the drawee keeps the ratio of the previous image. A
+            // page that never had an image is not touched and stays as laid out.
+            mIvTimeLine.setImageURI((Uri) null);
+            mImageSet = false;
+        }
     }
 
     /**
@@ -94,6 +112,24 @@
     public void bindWebImage(ClickedImageInfo... images) {
     }
 
+    /**
+     * Puts another slot on this page: its image is shown and taps go to its click URL.
+     *
+     * @param timeLine the slot to show, must not be null
+     */
+    public void setTimeLine(TimeLine timeLine) {
+        // The image info is read first, so a null slot fails before the current one is replaced.
+        showImage(timeLine.getImageInfo());
+        mTimeLine = timeLine;
+    }
+
+    /**
+     * @return the slot this page currently shows
+     */
+    public TimeLine getTimeLine() {
+        return mTimeLine;
+    }
+
     public void setClickListener(TimeLinePicClickListener listener) {
         mListener = listener;
     }
